The lock scenario locks the app only once. After unlocking, it checks that the app stays unlocked in the foreground, then ends, so nothing shows that a later trip to the background locks it again. The PIN is also changed before locking, yet the one that was replaced is never tried on the lock screen. A build that still accepted the old PIN, or that locked only the first time, would pass. Please extend the scenario to a second return to the app: it must lock again, refuse the replaced PIN with the usual error and open with the new one.

The class comment promises that «Изменить ПИН-код» replaces the PIN with a new one, and that the app locks when it is sent to the background and opened again. The scenario supports both promises only in part. It sends the app away once, sees the lock screen, gets one wrong PIN refused, unlocks with 4321 and then confirms that no further lock starts while the app stays open.

The first gap is the replaced PIN. The refused entry is finished by `type("1")`, so it is most likely 1111, a combination that was never a valid PIN. If changing the PIN added the new one beside the old one, 1111 would still be refused and 4321 would still unlock, so every check would stay green. Only typing the PIN that was in force before the change tells replacement apart from addition.

The second gap is the repeated lock. The last checks assert that `interactor.globalState.value` is not `ServiceEvent.OnLock` and that the next started activity is not `TypedCoordinatorActivity`. Those are right for an app left in the foreground, but an app that never locks again after its first unlock satisfies them too. A regression where unlocking leaves some lasting "already unlocked" state behind would go unnoticed, and for a lock feature that is a serious miss.

I could type the old PIN on the first lock screen, right after the existing wrong one. I prefer to use it on the second lock screen. Two refusals in a row on one screen might run into an attempt limit, and I would have to check whether one exists. One refusal per lock keeps each visit simple, and the second lock then has a purpose beyond merely appearing. The existing wrong PIN and the check of the dots stay on the first visit.

I also keep this in the same scenario instead of writing another test. A separate test would have to repeat the sign-in and the PIN setup to reach the same state. More importantly, the second lock is interesting precisely because it follows a real unlock in the same process.

The steps to the lock screen are order-sensitive: pause and stop the main controller, let the looper run for one second, restart and resume, wait for the start of `TypedCoordinatorActivity`, build it over the paused screen, then stop the main one. Copying that for the second visit would invite the two copies to drift apart. So I move it into `returnLocked`, and do the same with typing, waiting for the error and unlocking. The first visit goes through the same helpers with the same waits and delays, including the two seconds after the error. The helpers take an `ActivityController`, which is what `Robolectric.buildActivity` gives and what `start` probably returns as well; I need to confirm that.

The queue of started activities needs some care. The existing final check tolerates an empty queue or any activity other than the lock screen, whereas the wait for the lock looks only at the head of the queue. If unlocking left some other start there, the second wait would never see the lock. I therefore drain the queue just before the second return, after the check that no lock has started. That cannot hide an unwanted lock, because the check runs first, and it means that the start we then find belongs to this return.

Timing on the second screen matters too. The first visit waits for the keypad and then for the row at `auth_lock_another_text` before any digit is typed. I keep the same order on the second visit, because the screen may still be loading its user when the keypad first shows. The error check looks up the dots in the activity it is given, so it cannot be satisfied by error backgrounds left on the first lock screen.

Concretely, take 1234 as the replaced PIN and 4321 as the new one. Today 1234 is never typed on the lock screen, so a build accepting both PINs passes. With the second visit, typing 1234 must turn all four dots to `auth_lock_common_pin_error`, and the activity must not be finishing afterwards; a build that accepts it never shows the error, and the wait fails. Typing 4321 must then finish the lock screen. A build that does not lock on the second return already fails at the wait for the lock's start. The literal 1234 has to match what the scenario enters before the change, which I will check.

After the second unlock I wait again for a resumed `AbstractMainFragment`, so the scenario ends on the main screen and not merely on a closing lock. The class comment gains a sentence about the repeated lock and the replaced PIN, since it serves as the description of the scenario. Nothing in the app itself changes.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -43,7 +44,8 @@
  * «Изменить ПИН-код» меняет его на новый. Назад возвращает
  * в Безопасность (с одним списком), ещё раз Назад — в Настройки. Приложение, свёрнутое и открытое снова,
  * показывает экран блокировки: точки заполняются по мере ввода, неверный ПИН-код показывает ошибку, установленный
- * разблокирует на главный экран, и приложение, оставаясь открытым, не блокируется снова.
+ * разблокирует на главный экран, и приложение, оставаясь открытым, не блокируется снова. Свёрнутое и открытое ещё раз,
+ * оно опять блокируется: прежний ПИН-код, заменённый новым, показывает ошибку, новый разблокирует.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SbisApplication::class, shadows = [NativeLibraryDirShadow::class])
@@ -94,23 +96,15 @@
         until("Настройки' rows") { views(activity.window.decorView).any { it.isShown && text(it) == "Безопасность" } }
 
         // Home, and back to the app: its return to the foreground shows the lock screen
-        main.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        main.restart().resume()
         val app = RuntimeEnvironment.getApplication()
-        until("the lock's start") { shadowOf(app).peekNextStartedActivity()?.component?.className == TypedCoordinatorActivity::class.java.name }
-        // the lock screen comes over the app's screen, which stops under it
-        main.pause()
-        val locking = Robolectric.buildActivity(TypedCoordinatorActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        main.stop()
+        val locking = returnLocked(main)
         val lock = locking.get()
-        until("the lock screen") { lock.findViewById<View>(LockR.id.auth_lock_keyboard)?.isShown == true }
         // the row «Войти по логину» shows its title beside its avatar (an avatar of no size took the whole row)
         fun byLogin() = lock.findViewById<View>(LockR.id.auth_lock_another_text)
         until("the row to sign in by login") { byLogin()?.isShown == true }
         assertTrue(byLogin()!!.width > 0)
         val dots = lock.findViewById<ViewGroup>(LockR.id.auth_lock_pincode)!!
-        fun type(pin: String) = pin.forEach { lock.findViewById<View>(digits[it - '0'])!!.performClick(); idle() }
+        fun type(pin: String) = typePin(lock, pin)
         // the dots fill as the digits are typed
         fun ink(dot: View) = Bitmap.createBitmap(dot.width, dot.height, Bitmap.Config.ARGB_8888).also { dot.draw(Canvas(it)) }.getPixel(dot.width / 2, dot.height / 2)
         (1..3).forEach { typed ->
@@ -119,17 +113,8 @@
             assertTrue("$typed digits: $inks", (0 until 4).all { (inks[it] == inks[0]) == (it < typed) })
         }
         type("1")
-        until("the wrong PIN's error") {
-            dots.childCount == 4 && (0 until 4).all { shadowOf(dots.getChildAt(it).background).createdFromResId == LockCommonR.drawable.auth_lock_common_pin_error }
-        }
-        // the error shakes the dots, then the keypad takes input again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        type("4321")
-        until("the lock screen's end") { lock.isFinishing }
-        // the app's screen comes back from under it
-        locking.pause()
-        main.restart().resume()
-        locking.stop().destroy()
+        awaitPinError(lock)
+        unlock(main, locking, "4321")
         until("the main screen") { fragments(activity).any { it is AbstractMainFragment && it.isResumed } }
         // it stays unlocked while the app stays in the foreground, though the app asks again for users to lock
         repeat(10) {
@@ -141,6 +126,53 @@
         idle()
         assertFalse(interactor.globalState.value is ServiceEvent.OnLock)
         assertNotEquals(TypedCoordinatorActivity::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
+
+        // Home and back once more locks it again (only a start from here on counts): the replaced PIN is refused, the new one unlocks
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val relocking = returnLocked(main)
+        val relock = relocking.get()
+        until("the row to sign in by login again") { relock.findViewById<View>(LockR.id.auth_lock_another_text)?.isShown == true }
+        typePin(relock, "1234")
+        awaitPinError(relock)
+        assertFalse("the replaced PIN unlocks", relock.isFinishing)
+        unlock(main, relocking, "4321")
+        until("the main screen again") { fragments(activity).any { it is AbstractMainFragment && it.isResumed } }
+    }
+
+    /** Sends the app to the background and back; the lock screen comes over [main]'s screen, which stops under it. */
+    private fun returnLocked(main: ActivityController<*>): ActivityController<TypedCoordinatorActivity> {
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.restart().resume()
+        val app = RuntimeEnvironment.getApplication()
+        until("the lock's start") { shadowOf(app).peekNextStartedActivity()?.component?.className == TypedCoordinatorActivity::class.java.name }
+        main.pause()
+        val locking = Robolectric.buildActivity(TypedCoordinatorActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        main.stop()
+        until("the lock screen") { locking.get().findViewById<View>(LockR.id.auth_lock_keyboard)?.isShown == true }
+        return locking
+    }
+
+    /** Types [pin] on the lock screen's keypad. */
+    private fun typePin(lock: TypedCoordinatorActivity, pin: String) =
+        pin.forEach { lock.findViewById<View>(digits[it - '0'])!!.performClick(); idle() }
+
+    /** Waits for the wrong PIN's error, which shakes the dots, then the keypad takes input again. */
+    private fun awaitPinError(lock: TypedCoordinatorActivity) {
+        val dots = lock.findViewById<ViewGroup>(LockR.id.auth_lock_pincode)!!
+        until("the wrong PIN's error") {
+            dots.childCount == 4 && (0 until 4).all { shadowOf(dots.getChildAt(it).background).createdFromResId == LockCommonR.drawable.auth_lock_common_pin_error }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Unlocks with [pin]: the lock screen ends, and [main]'s screen comes back from under it. */
+    private fun unlock(main: ActivityController<*>, locking: ActivityController<TypedCoordinatorActivity>, pin: String) {
+        typePin(locking.get(), pin)
+        until("the lock screen's end") { locking.get().isFinishing }
+        locking.pause()
+        main.restart().resume()
+        locking.stop().destroy()
     }
 
     private val digits = listOf(LockCommonR.id.auth_lock_common_0_id, LockCommonR.id.auth_lock_common_1_id, LockCommonR.id.auth_lock_common_2_id,
